The start screen checks in the background whether one of our servers can be reached, but it gives up permanently after four failed attempts. A user who opens it offline, fixes the connection elsewhere and comes back never gets the start row unless the screen is recreated. The attempts can also keep hitting the same dead address, because each one picks at random. Returning to the screen should begin a fresh check until a server has answered, and each check should try different addresses before repeating one. Nothing should be probed while the screen is hidden.

The check has one chance per activity instance. onCreate posts the first checkIsEarthlink call with a delay of 1000 ms, and after that the only thing that schedules another call is onFailure. It does so only while checkEtlCount is below checkEtlMaxRetries, which is 3. Nothing in these lines sets checkEtlCount back to 0, so once it reaches 3 the next failure ends the chain for as long as this instance lives.

That matters because the only place here that makes startCinemanaLL visible is onResponse. A user whose connection comes up after the fourth failure has a working network and a screen that never notices it. The likely way to repair a connection is to leave for the system settings and return, which normally keeps the same activity instance. In that case onCreate does not run again, so no probe is sent.

There is a second weakness in how an address is chosen. Every probe takes a new random index into cinemanaUrls, so picks are independent and may repeat. Suppose the array holds two addresses and only one of them answers. Four independent picks all land on the dead one with a probability of one in sixteen, and the check then fails although a working server is in the array. With so few attempts, spending several on an address that has just failed is wasteful.

Third, the check ignores visibility. The only guard is notFinishing(), and an activity that is merely stopped is not finishing. Retries therefore go on while the user is in another app, and they use up the very attempts that would be useful once the user comes back.

All three points suggest treating the probes as a round tied to the visible lifetime of the screen. A round begins in onStart with checkEtlCount at 0 and the same delay of 1000 ms, and it ends when a server answers, when the retries are used up, or in onStop. Because onStart follows onCreate on a normal launch, a first opening behaves as it does now: the first probe goes out about one second after the screen appears.

I considered simply raising checkEtlMaxRetries or retrying forever. A higher limit only moves the moment at which the check gives up, and an endless loop would keep the radio busy for someone who leaves the phone offline on this screen. I also considered listening for connectivity changes, which would react even without leaving the screen. That needs a receiver and probably a manifest permission, which would have to be checked, so the lifecycle callbacks are the smaller and safer step.

I prefer onStart and onStop to onResume and onPause. A dialog from another activity on top pauses the screen while it is still partly visible, and restarting the round each time would be noisy. The cost is that the notification shade does not stop the activity, so switching the network on from there does not begin a new round. Leaving the screen and returning does.

For the addresses I keep a list of positions in cinemanaUrls, called probeOrder, and shuffle it at the start of every round. checkEtlCount already runs from 0 to 3 within a round, so it can serve as the index into that list and no second counter is needed. The index is taken modulo the size of the list, because the array may hold fewer than four entries. The choice remains random between rounds, but within one round an address repeats only after every other address has been tried.

Stopping takes some care. mHandler also carries the delayed finish, as its own comment says, so clearing the whole handler in onStop would drop that action when the next screen covers this one. The probe therefore becomes a single Runnable held in probeRunnable, and stopProbing removes only that one. It also cancels the request in flight, because a request left running could report its outcome into a later round.

Cancelling has a side effect: OkHttp reports a cancelled call through onFailure. Without a guard, that failure would raise checkEtlCount and post a retry for a hidden screen. I keep the active call in currentProbe, and onProbeFinished returns early when the call it receives is not that one. Since stopProbing sets currentProbe to null, a late result from a cancelled call is ignored, whether it is a failure or a response.

This only holds if the state is used from one thread. At present onFailure changes checkEtlCount on an OkHttp worker thread. With onStart resetting the same field on the main thread, that would become a race, so both callbacks now pass their outcome through runOnUiThread, and onProbeFinished does everything there. The condition for success is unchanged: any HTTP response counts, and it stores the flag through PrefsManager.setIsEarthlinkSubscriber and shows the row. A new serverReached field then keeps onStart from starting further rounds.

Take a phone that is offline at launch, with each request failing at once. Under the present lines probes go out at roughly 1, 2, 3 and 4 seconds, checkEtlCount ends at 3, and a return to the screen at 60 seconds triggers nothing. Under the new lines the first four probes are the same. The return then sets checkEtlCount to 0, and a probe goes out at about 61 seconds. If it is answered, the row appears. In the case of two addresses with one dead, the second probe of a round always goes to the other address, so the chance of one in sixteen disappears.

For the rest of the program little changes. EarthlinkCheckerActivity opens this screen with a plain Intent, and OfflineModeTest has a helper that takes a MockHomeActivity with a tab and a position; both keep compiling. checkEtlCount, checkEtlMaxRetries, mHandler and checkIsEarthlink keep their names and types. A direct call to checkIsEarthlink now replaces a pending or running probe instead of adding a second chain. One difference is deliberate: a response that would arrive while the screen is hidden no longer stores the flag, and the next visible round has to obtain it.

A test should drive the lifecycle. After four failures, a stop followed by a start should lead to a new request, while a start after an answered probe should lead to none. A stop during a pending retry or a running request should leave checkEtlCount unchanged and send nothing more. Within one round, the first probes should go to distinct addresses as long as the array has enough of them. Finally, the delayed finish should still take place after onStop, since it shares mHandler with the probes.

@@ -1,9 +1,10 @@
 /*
  * Shows two swipeable pages of videos parsed from bundled raw JSON files, while checking in the
  * background whether a randomly picked Cinemana URL can be reached. onCreate builds both pages,
- * wires the tab strip, and one second later starts checkIsEarthlink. That check sends one
- * asynchronous OkHttp request: on failure it is retried up to three more times, one second apart,
- * through mHandler; on any response it stores the subscriber flag and shows the start row. Tapping
+ * wires the tab strip. Each time the screen becomes visible, a round of probes starts one second
+ * later: checkIsEarthlink sends one asynchronous OkHttp request, and on failure up to three more
+ * follow, one second apart, through mHandler. Any response stores the subscriber flag, shows the
+ * start row and ends the probing; hiding the screen ends the round early. Tapping
  * that row or the button opens MainActivity and finishes this screen a second later.
  */
 package mobile.earthlinktele.com.cinemana_androidapp.Mock
@@ -19,7 +20,7 @@
 import java.io.IOException
 import java.io.InputStream
 import java.util.ArrayList
-import java.util.Random
+import java.util.Collections
 import java.util.concurrent.TimeUnit
 
 import kotlinx.android.synthetic.main.mock_home_activity.*
@@ -60,17 +61,33 @@
             .build()
 
     /**
-     * Counts failed probes already retried; with the maximum of 3, at most four requests go out
-     * (the first plus three retries).
+     * Counts failed probes already retried in the current round; with the maximum of 3, at most
+     * four requests go out per round (the first plus three retries).
      */
     var checkEtlCount = 0
     val checkEtlMaxRetries = 3
 
     /**
+     * Positions in cinemanaUrls, reshuffled for every round. checkEtlCount selects the entry, so a
+     * retry moves on to another address before any address is used twice.
+     */
+    private val probeOrder = EarthlinkCheckerActivity.cinemanaUrls.indices.toMutableList()
+    /**
+     * The probe whose outcome still matters, or null. Only used on the main thread.
+     */
+    private var currentProbe: Call? = null
+    private var serverReached = false
+
+    /**
      * Every delayed action in this screen (the first probe, retries and the delayed finish) is
      * posted through this one handler.
      */
     val mHandler = WeakHandler()
+
+    /**
+     * Kept in a field so that stopProbing can remove it without dropping the delayed finish.
+     */
+    private val probeRunnable = Runnable { checkIsEarthlink() }
 
     private val startCinemanaClickListener: View.OnClickListener = View.OnClickListener {
         startCinemana()
@@ -99,12 +116,31 @@
 
         startCinemanaLL.setOnClickListener(startCinemanaClickListener)
         startCinemanaButton.setOnClickListener(startCinemanaClickListener)
-
-        mHandler.postDelayed(object : Runnable {
-            override fun run() {
-                checkIsEarthlink()
-            }
-        }, 1000)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Until a server has answered, every return to the screen begins a fresh round.
+        if (!serverReached) {
+            checkEtlCount = 0
+            Collections.shuffle(probeOrder)
+            mHandler.postDelayed(probeRunnable, 1000)
+        }
+    }
+
+    override fun onStop() {
+        stopProbing()
+        super.onStop()
+    }
+
+    /**
+     * Drops the scheduled probe and cancels the one in flight. OkHttp reports a cancelled call as
+     * a failure, which onProbeFinished ignores because currentProbe no longer refers to it.
+     */
+    private fun stopProbing() {
+        mHandler.removeCallbacks(probeRunnable)
+        currentProbe?.cancel()
+        currentProbe = null
     }
 
     /**
@@ -117,45 +153,52 @@
     }
 
     fun checkIsEarthlink() {
+        stopProbing()
+
         val cinemanaUrls = EarthlinkCheckerActivity.cinemanaUrls
-        // cinemanaUrls holds string resource ids; one is picked uniformly at random, so repeated
-        // probes may hit different hosts.
-        val cinemanaUrl = getString(cinemanaUrls[Random().nextInt(cinemanaUrls.size)])
+        // cinemanaUrls holds string resource ids. The modulo starts over at the first entry of
+        // probeOrder if there are fewer addresses than probes in a round.
+        val cinemanaUrl = getString(cinemanaUrls[probeOrder[checkEtlCount % probeOrder.size]])
 
         val request = Request.Builder()
                 .url(cinemanaUrl)
                 .build()
 
-        // enqueue runs the callback on an OkHttp worker thread, not on the main thread.
-        okHttpClient.newCall(request).enqueue(object : Callback {
+        val probe = okHttpClient.newCall(request)
+        currentProbe = probe
+        // enqueue runs the callback on an OkHttp worker thread, so both outcomes are handed over
+        // to the main thread, where the probe state and the views are used.
+        probe.enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
-                // Stops retrying once the activity is closing. Example: failures at counts 0, 1
-                // and 2 each schedule another probe, and at count 3 the loop ends.
-                if ( notFinishing() && checkEtlCount < checkEtlMaxRetries) {
-                    checkEtlCount++
-                    mHandler.postDelayed(object : Runnable {
-                        override fun run() {
-                            checkIsEarthlink()
-                        }
-                    }, 1000)
-                }
+                runOnUiThread { onProbeFinished(call, false) }
             }
 
             @Throws(IOException::class)
             override fun onResponse(call: Call, response: Response) {
-                // Any HTTP response, whatever its status code, counts as reaching the server. View
-                // changes are posted with runOnUiThread because this callback runs off the main
-                // thread.
-                if ( notFinishing() ) {
-                    runOnUiThread(object : Runnable {
-                        override fun run() {
-                            PrefsManager.setIsEarthlinkSubscriber(baseContext, true)
-                            startCinemanaLL.visibility = View.VISIBLE
-                        }
-                    })
-                }
+                // Any HTTP response, whatever its status code, counts as reaching the server.
+                runOnUiThread { onProbeFinished(call, true) }
             }
         })
+    }
+
+    /**
+     * Ends the probing on an answer, or schedules the next probe on a failure. Example: failures
+     * at counts 0, 1 and 2 each schedule another probe, and at count 3 the round ends.
+     */
+    private fun onProbeFinished(probe: Call, answered: Boolean) {
+        if (probe !== currentProbe || !notFinishing()) {
+            return
+        }
+        currentProbe = null
+
+        if (answered) {
+            serverReached = true
+            PrefsManager.setIsEarthlinkSubscriber(baseContext, true)
+            startCinemanaLL.visibility = View.VISIBLE
+        } else if (checkEtlCount < checkEtlMaxRetries) {
+            checkEtlCount++
+            mHandler.postDelayed(probeRunnable, 1000)
+        }
     }
 
     fun notFinishing(): Boolean {
